In the resident review list, a record whose check type is not one of the three the screen styles can appear in the colours of a different record. The status label keeps whatever text colour and background its row view had from an earlier record, so an unfamiliar status may look approved or refused. Such a record should show its status in the label's normal, unstyled look, whatever the row displayed before. If there is no status name to show, no empty label should appear. The three known statuses must look as they do today.

The row binding sets the status label in two steps. It assigns the text from ResidentStatusEnum.getNameByType(item.checkType), then a when on the same check type applies a text colour and a background. That when has no else, and the comment above it says so plainly: any value other than the three listed leaves the colour and background as they were. The text is therefore always fresh, while the styling is fresh only for the types the screen knows.

Leaving the styling alone would be harmless if every row view were used once. A RecyclerView reuses its row views, though, both while scrolling and when the list is redrawn. "As they were" then means as the previous record left them, not as the layout defines them. The result depends on scroll order and on which view happens to be reused, which makes it misleading and also hard to notice.

Take a row view that first shows a record of type REFUSE. It gets the c_FB3747 text colour and the sp_bg_1ffb3747_5dp background. If that view is then bound to a record with a type outside the three, the present code replaces the text and matches no branch, so the label keeps the refusal colours beside an unrelated status. With the new code the else branch calls restoreStatusStyle, and the label returns to the colour and background it had when it was inflated.

Now take a freshly inflated row view whose first record has an unrecognised type. Today it already shows the layout's own look, because nothing has restyled it yet. Under the new code it shows the same thing: the recorded look and the current look are identical, so restoring changes nothing. The two cases finally agree, which is the point, since the same record should not look different depending on what its row displayed earlier.

The simplest alternative is an else branch that passes some fixed neutral colour and drawable to applyStatusStyle. I don't want that, because it means choosing a fourth appearance that nobody has specified and hoping the resources for it exist. The layout already defines how the label looks before any status is applied, and that is the look an unknown type gets today on an unused view. Recording it and putting it back introduces no new design and follows the layout if it is changed later.

The recording has to happen before any branch can touch the label, so rememberStatusStyle runs as soon as the view is fetched. It stores the style only when none is stored yet. Without that guard, the second binding of a view would record the colours of the first record as the default, and the bug would return in a less obvious form. The stored object is a tag on the label itself, keyed by R.id.item_status, so it lives exactly as long as the view and the plain untyped tag stays free.

I keep one record per label rather than one shared by the whole screen. The text colours could be shared safely, but a Drawable instance should not serve as the background of several views at once, because its bounds and callback belong to a single view. Per-view storage avoids that without cloning drawables. A layout that gives the label no background is covered too: the stored background is nullable, and restoring null clears the coloured one.

The text needs a little care as well. For a type it does not know, getNameByType probably returns something empty, though that still has to be checked. A label with no text can still paint a background, which would leave a meaningless patch in the row. I make the label invisible when its text is blank and visible otherwise. Both directions matter, since a view hidden for one record must reappear for the next. I prefer INVISIBLE to GONE so that the label keeps its place and the neighbouring views do not shift. If a name does come back for an unfamiliar type, it is shown unchanged.

The three known types go through the same branches and the same applyStatusStyle calls, so their colours and backgrounds are unaffected. Opening the screen is unaffected too: CommunityServiceAc calls ResidentReviewActivity.start with just a context, and nothing about that call changes. The comment above the when does have to change, because its claim that other values leave the label alone stops being true.

A test should bind one holder twice: first with a refused record, then with an unrecognised type, and check that the text colours and background equal those of a newly inflated row. A third binding with a refused record should bring the refusal styling back, which shows that restoring does not block later styling. It is also worth binding a record with a blank status name followed by a named one, and checking that the label goes invisible and then visible again.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -148,6 +150,9 @@
                     // The status view is fetched once because it gets both its text and its colour
                     // styling below.
                     val statusView = holder.getView<TextView>(R.id.item_status)
+                    // Row views are reused, so the look given by the layout is recorded before any
+                    // status below can change it.
+                    rememberStatusStyle(statusView)
                     /*名字*/
                     holder.setText(R.id.item_name, item.credentialName)
                     /*类型*/
@@ -175,8 +180,12 @@
                     )
                     /*审核状态*/
                     statusView.text = ResidentStatusEnum.getNameByType(item.checkType)
-                    // Only these three check types restyle the label, so any other value leaves
-                    // its text colour and background as they were.
+                    // A label without text would only show an empty background, so it is hidden
+                    // but keeps its place in the row.
+                    statusView.visibility =
+                        if (statusView.text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+                    // Only these three check types have a style of their own, and any other value
+                    // goes back to the look from the layout.
                     when (item.checkType) {
                         ResidentStatusEnum.APPROVED.type ->/*审核通过*/ applyStatusStyle(
                             statusView,
@@ -194,6 +203,10 @@
                             R.color.c_FB3747,
                             R.drawable.sp_bg_1ffb3747_5dp
                         )
+
+                        // Without this, a reused row would keep the colours of the record it
+                        // showed before.
+                        else ->/*未知状态*/ restoreStatusStyle(statusView)
                     }
                     // The selected item is handed over through HomeDataCache because
                     // ResidentDetailsActivity.start adds no extras to its Intent.
@@ -223,4 +236,33 @@
         statusView.setBackgroundResource(background)
         statusView.setTextColor(ContextCompat.getColor(this@ResidentReviewActivity, textColor))
     }
+
+    /**
+     * Records the label's text colours and background the first time it is bound. Later calls keep
+     * the first record, because by then the label may already carry the style of a status.
+     */
+    private fun rememberStatusStyle(statusView: TextView) {
+        if (statusView.getTag(R.id.item_status) == null) {
+            statusView.setTag(
+                R.id.item_status,
+                StatusStyle(statusView.textColors, statusView.background)
+            )
+        }
+    }
+
+    /**
+     * Puts back the look recorded by rememberStatusStyle, including having no background at all if
+     * the layout sets none.
+     */
+    private fun restoreStatusStyle(statusView: TextView) {
+        val style = statusView.getTag(R.id.item_status) as? StatusStyle ?: return
+        statusView.background = style.background
+        statusView.setTextColor(style.textColors)
+    }
+
+    /**
+     * The look of one status label as inflated. It is kept per label because a Drawable should not
+     * be the background of several views at once.
+     */
+    private class StatusStyle(val textColors: ColorStateList, val background: Drawable?)
 }
